A MessageDialog created with canNotCancel set to true is meant to stay open until the user taps one of its buttons. Today that only holds for outside touches and a plain back key-down. The dialog itself is never made non-cancelable, so a back action that arrives any other way still closes it. Examples are the escape key on a hardware keyboard, or the system calling the back handler directly. Such a dialog should ignore every back route while the flag is on. Turning the flag off should behave as it does now.

The non-cancelable behaviour lives in three pieces today. The two-argument constructor and setCanNotCancel both store the flag and call setCanceledOnTouchOutside with its negation, written out twice as an if/else. onKeyDown returns true for KEYCODE_BACK and KEYCODE_SEARCH while canNotCancel is set. Nothing ever calls setCancelable, so as far as the Dialog base class knows, the dialog is always cancelable.

That matters because the platform Dialog does not close on back from onKeyDown. On key-down it only starts tracking the event. On the matching key-up it calls onBackPressed, and onBackPressed cancels only if the dialog is cancelable. Swallowing the back key-down keeps that one key from being tracked, but it does not cover anything else that reaches onBackPressed. Recent platform versions treat KEYCODE_ESCAPE exactly like back in that tracking path. Back actions the system hands to the dialog directly also skip onKeyDown altogether. In all those cases the dialog is still cancelable and closes, which breaks what canNotCancel promises. AppHelper probably relies on this for its confirm-only dialogs, since it passes its confirmOnly value straight into the two-argument constructor.

Here is a concrete case. A dialog is built with canNotCancel true, and the user presses Escape on an attached keyboard. Today onKeyDown sees keyCode KEYCODE_ESCAPE. That is neither KEYCODE_BACK nor KEYCODE_SEARCH, so the key goes to super.onKeyDown, which tracks it. On key-up the base class calls onBackPressed, the dialog is cancelable, and it is cancelled. After the fix, setCanNotCancel(true) has already called setCancelable(false), and the new onBackPressed override returns early while canNotCancel is true. The same key press leaves the dialog open. onKeyDown also swallows KEYCODE_ESCAPE now, so the key is not tracked in the first place.

The root fix is to let the Dialog base class know the real state. setCanNotCancel becomes the single place that decides what the flag means. It stores the flag, calls setCancelable with the negation, then calls setCanceledOnTouchOutside with the negation. The order matters. setCanceledOnTouchOutside(true) also flips the dialog to cancelable as a side effect. Calling setCancelable first and then setCanceledOnTouchOutside with the same negated value gives a consistent pair in both directions.

The two-argument constructor then just calls setCanNotCancel(canNotCancel) instead of repeating the if/else. This removes the duplication that would otherwise let the two paths drift apart. It also means a dialog built with true and one switched to true later end up in exactly the same state.

I also considered overriding setCancelable so that outside callers flip canNotCancel too. I reject it because BaseDialog's constructor may well call setCancelable itself. That would run before this class's constructors and could silently change the default flag of every MessageDialog. It would also change results for callers that call setCancelable today, which the task does not ask for.

I still add an onBackPressed override as a second line of defence. setCancelable(false) already makes the base onBackPressed do nothing. But BaseDialog may override onBackPressed with its own handling, probably not, but that has to be checked. An explicit early return when canNotCancel is true keeps the promise whatever sits in between. When the flag is false, the override calls super.onBackPressed, so ordinary dialogs keep their current back behaviour.

onKeyDown keeps swallowing KEYCODE_BACK and KEYCODE_SEARCH when the flag is set, and it now swallows KEYCODE_ESCAPE as well. That keeps escape symmetric with back, so neither key is tracked for a later back action. Search stays swallowed as before. Other keys, and every key while canNotCancel is false, still go to super.onKeyDown unchanged. Its comment is updated to say the swallowed keys are never tracked into a back action and to point at onBackPressed as the guard for routes that skip key-down.

Turning the flag off is where it is easiest to regress. The single-button constructor passes false, so it now runs setCancelable(true) and setCanceledOnTouchOutside(true). That is the same net state as today, because setCanceledOnTouchOutside(true) already forced the dialog cancelable. Calling setCanNotCancel(false) on a dialog that was non-cancelable restores both outside-touch cancel and back cancel, matching the old outside-touch behaviour. The back route now follows the flag as well instead of staying cancelable throughout. The comment on the single-button constructor still holds as written.

Nothing changes for callers' signatures. The constructors, setCanNotCancel and onKeyDown keep their names and parameters, and the lines AppHelper uses still compile and behave the same when confirmOnly is false, while a true value now also makes the dialog ignore the remaining back routes. The class header comment currently says only that outside-touch cancel is off and that back and search are swallowed. It needs updating to say the dialog is made non-cancelable and ignores every back route. A short comment on the canNotCancel field records that setCanNotCancel owns it.

A test should build the dialog with canNotCancel true and check isShowing stays true after several events: onBackPressed called directly, a KEYCODE_ESCAPE down/up pair, and a KEYCODE_BACK down/up pair. It should then call setCanNotCancel(false) and check that onBackPressed cancels the dialog. A second case should build the single-button form and check that back still cancels it, so the default path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * A message-only dialog built on BaseDialog. The constructor inflates message_dialog and returns
  * it from createContentView, and the setters fill its message view as plain text or parsed HTML.
  * The convenience constructors chain through this(context, canNotCancel) and then call the
- * inherited title, button, visibility and listener setters. When canNotCancel is true,
- * outside-touch cancel is turned off and the back and search keys are swallowed.
+ * inherited title, button, visibility and listener setters. When canNotCancel is true, the
+ * dialog is made non-cancelable, so neither an outside touch nor any route to back (the back key,
+ * the escape key or a back action delivered straight to onBackPressed) closes it, and the search
+ * key is swallowed.
  */
 package com.brimezo.meivliao.wdiget.dialog;
 
@@ -32,12 +34,9 @@
 
 	public MessageDialog(Context context, boolean canNotCancel) {
 		this(context);
-		this.canNotCancel = canNotCancel;
-		if (canNotCancel) {
-			setCanceledOnTouchOutside(false);
-		} else {
-			setCanceledOnTouchOutside(true);
-		}
+		// One place decides what canNotCancel means, so a dialog built with it and one switched
+		// later through setCanNotCancel always end up in the same state.
+		setCanNotCancel(canNotCancel);
 	}
 	
 	@Override
@@ -85,25 +84,38 @@
 		setBtn2ClickListener(btn2Listener);
 	}
 
+	// Only changed through setCanNotCancel, which keeps the Dialog's own cancelable state in step.
 	private boolean canNotCancel;
 
 	public void setCanNotCancel(boolean canNotCancel) {
 		this.canNotCancel = canNotCancel;
-		if (canNotCancel) {
-			setCanceledOnTouchOutside(false);
-		} else {
-			setCanceledOnTouchOutside(true);
-		}
+		// Dialog checks its cancelable state before cancelling on back, so it has to follow
+		// canNotCancel. setCancelable comes first because setCanceledOnTouchOutside(true) also
+		// makes the dialog cancelable as a side effect; with the same value both stay consistent.
+		setCancelable(!canNotCancel);
+		setCanceledOnTouchOutside(!canNotCancel);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true marks these keys as handled, so they skip the superclass handling; other
-		// keys, or any key when canNotCancel is false, fall through to super.onKeyDown.
-		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) && canNotCancel) {
+		// Returning true marks these keys as handled, so they skip the superclass handling and are
+		// never tracked into a back action; other keys, or any key when canNotCancel is false, fall
+		// through to super.onKeyDown. Back actions that skip key-down are stopped in onBackPressed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+				|| keyCode == KeyEvent.KEYCODE_SEARCH) && canNotCancel) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back can reach the dialog without a back key-down, for example when the system delivers
+		// the back action directly, so the non-cancelable state is enforced here as well.
+		if (canNotCancel) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
